The share sheet accepts a page url, a title, a description and a picture through setShareContent, but none of it reaches WeChat: both the chat button and the Moments button always send the bare picture. Whoever receives it has nothing to tap and cannot get back to the page. Let the calling screen choose, per sheet, to have both buttons send a tappable link card made from those values. Screens that do not ask for it must keep sending the picture as now, and so must a request that comes without a page url.

The sheet already collects everything a link card needs. setShareContent stores url, title, desc and img in fields and writes them to the log, and its own comment says they are only stored and logged there. The two WeChat handlers read none of them: each builds a UMImage from imageUrl and hands it to ShareAction. So a caller can describe a page in full and the recipient still gets a picture with no way to open that page.

The known caller makes this concrete. ShareImgActivity passes four string extras to setShareContent, then sets the picture address from the API host plus a path, then calls show. It goes to the trouble of supplying page details on every use, and what it gets is a picture share. The gap is therefore in what the buttons send, not in what the sheet is told.

The tempting shortcut is to send a link whenever url is filled in. I reject that, because ShareImgActivity already calls setShareContent and, whenever its url extra is present, its users would suddenly send a card where they send a picture today. That screen is about sharing an image, so the switch has to be something a caller asks for. A boolean defaulting to false gives that, and callers that never touch it keep the picture.

I also consider giving setShareContent a further parameter, or adding an overload of it. Both tie the choice to the moment the content is set and make the argument list longer, when four strings in a row are already easy to mix up. A separate setter, setShareAsLink, sits next to setImageUrl and setShareContent in style, can be called in any order relative to them, and leaves the existing signature alone.

Order does not matter because nothing is built until a tap. The present handler relies on this for imageUrl, and its comment says so. I keep the property and widen it: the handler calls shareTo with the platform, and shareTo looks at the flag and the fields at that moment. A caller that sets the flag after show but before the user taps still gets the card.

Both handlers repeat the same three statements and differ only in SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. Adding a branch to each would double the decision and invite the two buttons to drift apart. So I move the work into shareTo, which takes the platform, picks the media and then calls setPlatform, setCallback and share as the handlers do now. The picture itself comes from buildImage, which keeps the UMImage that serves as its own thumbnail.

For the card I use UMWeb, which belongs to the same Umeng media package as UMImage and which ShareAction accepts through withMedia. It takes the page address in its constructor and a title, description and thumbnail through setters. I expect the library version in the build to include it, since it probably arrived alongside the setThumb call already used here, but a compile is what settles that.

Missing values need care, because the known caller feeds the setter from getStringExtra, which returns null when an extra is absent. A card without a page address is pointless, so when url is null or empty shareTo falls back to the picture even with the flag on. The user tapped a share button and the sheet still has something sensible to send, which beats an error toast for a detail the user cannot fix.

The title is the next weak spot, since WeChat Moments shows little more of a link than its title. If title is empty I promote desc to that position and leave the description unset, so the same sentence does not appear twice on a chat card. If title is present, desc goes in as the description when there is one. If both are empty I set neither and leave the result to the library's own defaults.

For the thumbnail, img is the natural source, as it is handed over together with the page details. When it is empty the card uses imageUrl, the picture the sheet is about. When both are empty no thumbnail is set. One thing to check before a screen turns this on is whether its img is a complete address: the known caller prefixes the API host for the main picture but passes img as it comes.

Take a sheet with imageUrl "P", url "U", title "Spring sale", desc "Three days" and img "T". Under the present lines a tap on the chat button sends picture P and drops the other four. Under the new lines with the flag left false, it still sends picture P, thumbnailed by itself. With the flag true, it sends a card that opens U, titled "Spring sale", described as "Three days", with T as thumbnail. The Moments button builds the same card for its platform.

Now take the same sheet with the flag true but title null and img empty. The card opens U, carries "Three days" as its title, has no description and uses P as thumbnail. Change url to null as well and the card disappears: shareTo takes the buildImage path and WeChat receives picture P, exactly as today. Those two inputs cover every fallback except the case where all the text, or every picture, is missing.

The lifetime of the flag deserves a word. The class keeps one static instance, reuses it for the same activity and clears it on dismissal. The flag is an instance field, so a screen that calls getInstance again while its sheet is alive finds the earlier choice still in force, and a sheet built after a dismissal starts with pictures again. That is how the other values behave too, and because the setter takes a boolean, a caller can also switch back. I say this in its comment.

A test should pin down the choice of media first: flag off with a full url gives a picture, flag on with a url gives a link, flag on with a null or empty url gives a picture, each for both platforms. After that come the title and thumbnail fallbacks. The class comment also needs correcting, because it states that both buttons send the image URL, which stops being the whole truth, and the comment in setShareContent should point to where the values are used.

@@ -2,13 +2,16 @@
  * Shows a bottom action sheet over the image-sharing activity with four choices: WeChat chat,
  * WeChat Moments, save the picture, or cancel. One static instance is kept. getInstance reuses it
  * for the same activity, and onDismiss clears it so the next call builds a new one. Callers set
- * the image URL with setImageUrl and then call show. Both share buttons send that URL through
- * Umeng's ShareAction, and the shared listener toasts success or failure.
+ * the image URL with setImageUrl and then call show. Both share buttons send that picture through
+ * Umeng's ShareAction, and the shared listener toasts success or failure. A caller that wants the
+ * recipient to be able to open the page calls setShareAsLink(true); the buttons then send a link
+ * card made from the setShareContent values instead of the picture.
  */
 package com.zenreno.caixianghui.utils.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 public class ShareMeituDialog implements DialogInterface.OnDismissListener {
     private static final String TAG = "ShareMeituDialog";
@@ -44,6 +48,11 @@
     private String title;
     private String desc;
     private String img;
+
+    /**
+     * False sends the picture, true sends a link card when a page url is available.
+     */
+    private boolean shareAsLink = false;
 
     private ShareMeituDialog(ShareImgActivity context) {
         this.context = context;
@@ -79,19 +88,15 @@
         view.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imageUrl is read when the button is tapped, so setImageUrl only has to run
-                // before the tap; the image also serves as its own thumbnail.
-                UMImage image = new UMImage(context, imageUrl);
-                image.setThumb(image);
-                new ShareAction(context).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+                // The shared content is built when the button is tapped, so the setters only have
+                // to run before the tap.
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         view.findViewById(R.id.ll_weixin_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(context, imageUrl);
-                image.setThumb(image);
-                new ShareAction(context).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         view.findViewById(R.id.ll_save_pic).setOnClickListener(new View.OnClickListener() {
@@ -127,8 +132,60 @@
         this.title = title;
         this.desc = desc;
         this.img = img;
-        // These values are only stored and logged here.
+        // These values are only stored and logged here; buildLink uses them when the caller has
+        // chosen to share a link.
         Log.d(TAG, "setShareContent:  url: " + url + " title: " + title + " desc: " + desc + " img: " + img);
+    }
+
+    /**
+     * Chooses what the two WeChat buttons send. With false, the default, they send the picture
+     * from setImageUrl. With true they send a link card made from the setShareContent values; if
+     * no page url was given they still send the picture.
+     * The choice belongs to this instance, so a sheet built after a dismissal starts with the
+     * picture again.
+     */
+    public void setShareAsLink(boolean shareAsLink) {
+        this.shareAsLink = shareAsLink;
+    }
+
+    /**
+     * Sends the chosen content to one platform; both share buttons end up here.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(context);
+        // A link card without a page to open is useless, so the picture is sent instead.
+        if (shareAsLink && !TextUtils.isEmpty(url)) {
+            action.withMedia(buildLink());
+        } else {
+            action.withMedia(buildImage());
+        }
+        action.setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    private UMImage buildImage() {
+        UMImage image = new UMImage(context, imageUrl);
+        // The image also serves as its own thumbnail.
+        image.setThumb(image);
+        return image;
+    }
+
+    private UMWeb buildLink() {
+        UMWeb web = new UMWeb(url);
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);
+            if (!TextUtils.isEmpty(desc)) {
+                web.setDescription(desc);
+            }
+        } else if (!TextUtils.isEmpty(desc)) {
+            // Without a title the description takes its place, and is not repeated below it.
+            web.setTitle(desc);
+        }
+        // The picture of the sheet stands in when the page has no picture of its own.
+        String thumbUrl = TextUtils.isEmpty(img) ? imageUrl : img;
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            web.setThumb(new UMImage(context, thumbUrl));
+        }
+        return web;
     }
 
     public void show() {
